The people section lists LAN peers as one flat run of cards in whatever order the snapshot gives. On a busy network, someone waiting for pairing confirmation sits among strangers and blocked peers, and there is no way to look a person up. Show peers under counted headings: awaiting confirmation first, then confirmed, merely found, and blocked last. Add a search over names, device, address and peer id, with a message when nobody matches. A half-typed contact name or a running connect must survive a card changing group or being hidden by the search.

The section walks the snapshot's peers once and emits a PersonCard for each, in the order the snapshot holds them. The only thing it computes about a peer is whether its id is in the trusted set, and that goes straight into the card. So the list carries no structure of its own: to learn who needs attention, a user reads every card. With three peers that is fine; with thirty on an office network it is not.

The information needed to do better is already at hand. Membership in trustedPeerIds, peer.connected and peer.blocked tell me where a peer stands, and together they split the list into four groups that do not overlap. I put the peers that are connected but untrusted first, because they are the ones waiting for a person to compare codes. Confirmed peers follow, then those merely found, and blocked ones come last.

The order of the checks matters more than the order of the headings. A peer can be blocked and trusted at the same time, or blocked and connected. I test blocked first, so a blocked peer always lands under the blocked heading whatever else is true of it; otherwise someone the user has shut out would keep appearing among the confirmed contacts. Trust comes next and connection last, so a trusted peer is in the confirmed group whether or not it is connected.

Take a snapshot with three peers in this order: kitchen, neither connected nor trusted; studio, connected and untrusted; attic, trusted and disconnected. Today the cards come out as kitchen, studio, attic. With grouping, the section shows "Ждут подтверждения: 1" with studio, then "Подтверждённые: 1" with attic, then "Найдены в сети: 1" with kitchen. There is no blocked heading, because a group without members has no entry in the grouped map and is skipped.

Within a group I keep the snapshot's order, since groupBy preserves it. Sorting by name is tempting, but it is a separate decision: the runtime may already order peers in a meaningful way, and an extra sort would hide that. Grouping alone answers the question of who needs something from me.

For search I match against everything that identifies a peer: display name, profile name, device name, peer id and address. The two optional names are dropped when null. I join the fields with a newline and look for the trimmed query in the result, ignoring case. The newline keeps a one-line query from matching half of one field and half of the next, which joining with a space would allow.

If the user types " STUD ", the query becomes "STUD" and studio matches while kitchen and attic do not, so only the first heading and its card remain. An empty or whitespace-only query becomes an empty string, which every text contains, so everyone is shown. A query nobody matches leaves no groups at all, and a blank area under the field would look broken, so I show "Никто не подходит под запрос." there. The headings count the peers that match, not all peers, which is what a reader expects from a narrowed list.

The case with no peers at all keeps its existing hint, and there I return before the search field, since there is nothing to search. The search text is remembered above that return, so if the network empties for a moment and then fills again, the field comes back with what was typed. The filter is never active without the field being on screen to explain it.

The part that needs care is what the cards remember. Today each card owns its alias draft, through a remember keyed by the peer id, and its own coroutine scope. Both live only as long as that card stays in the composition. Once cards sit inside groups, a peer that connects moves from one group to another, and its old card leaves while a new one is created. The half-typed name would be lost, and the old scope would be cancelled. Connect and confirmation run on the IO dispatcher, most likely launched from that scope, so a successful connect could cancel its own remaining work just by moving the card. A search that hides a card would do the same.

One alternative is to emit a single flat sequence with headings in between and key each card, so that Compose can move it instead of recreating it. That covers a change of group but not the search, which really removes the card. So I hold both things one level up: the section owns one scope and a state map of drafts by peer id, and passes each card its draft, a callback and the scope. The card then has no state of its own to lose.

I still key each card by peer id inside its group. The draft no longer depends on that, but keyboard focus does. Without the key, a peer vanishing above would shift the cards and leave the cursor in the field of a different person, with typing going into the wrong draft. Focus is still lost when a peer changes group while its name is being typed. The text survives, so one click resumes it, and I accept that rather than flatten the structure.

Holding drafts in the section also means a draft outlives its peer: if someone drops off the network and returns while the section is open, the unfinished name is still there, where today it would be gone. That seems an improvement, and the map goes away with the section. Drafts still start empty and are never filled from a stored alias, and saving still sends the trimmed text. The cost is that a keystroke in a name field recomposes the section rather than one card, which is acceptable for a list of LAN peers.

PeopleSection keeps its name and its two parameters, so whatever calls it needs no change. PersonCard is private and can take the extra parameters freely. The comments that say the cards own the draft stop being true, so the header has to describe the section as the owner of the search text and drafts, and the remark on the draft moves to the parameter that now carries it.

A Compose test that feeds snapshots to the section should pin this down. It should check the heading order and counts for a mixed snapshot, and that a peer both blocked and trusted appears only under the blocked heading. It should type part of a device name in the wrong case and find the peer, then type nonsense and find the message. Most valuable is the movement case: type a draft for a found peer, supply a snapshot where that peer is connected, and expect the same text in its field; then hide the card by searching, clear the search, and expect it again.

@@ -1,7 +1,8 @@
 /*
- * Renders the LAN peer list from one runtime snapshot, one card per peer, and turns clicks into
- * calls on whatever runtime the shared AtomicReference holds at the moment of the click. Apart
- * from the alias draft, the cards keep no peer state of their own. Every label and switch position
+ * Renders the LAN peer list from one runtime snapshot as titled groups, one card per peer, and
+ * turns clicks into calls on whatever runtime the shared AtomicReference holds at the moment of
+ * the click. The section holds the search text and the alias drafts, and the cards keep no state
+ * of their own. Apart from those two, every label, heading and switch position
  * is read back from the next snapshot, so a call that the runtime ignores leaves the card
  * unchanged. Connect and pairing confirmation run on the IO dispatcher, while mute, block and
  * alias calls run directly in the click handler.
@@ -15,12 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,11 +39,35 @@
 
 import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/** Where a peer stands, in the order the groups are shown: those waiting for the user come first. */
+private enum class PeerGroup(val title: String) {
+    WAITING("Ждут подтверждения"),
+    TRUSTED("Подтверждённые"),
+    FOUND("Найдены в сети"),
+    BLOCKED("Заблокированные"),
+}
+
+// A block outranks trust and connection, so a blocked peer is never listed among the contacts.
+private fun peerGroup(peer: DesktopLanPeerView, trusted: Boolean): PeerGroup = when {
+    peer.blocked -> PeerGroup.BLOCKED
+    trusted -> PeerGroup.TRUSTED
+    peer.connected -> PeerGroup.WAITING
+    else -> PeerGroup.FOUND
+}
+
+// An empty query matches everyone. The fields are joined with a newline so that a one-line query
+// cannot match across two of them.
+private fun matchesSearch(peer: DesktopLanPeerView, query: String): Boolean =
+    listOfNotNull(peer.displayName, peer.profileName, peer.deviceName, peer.peerIdHex, peer.address)
+        .joinToString("\n").contains(query, ignoreCase = true)
+
 /**
- * Discovered and connected LAN peers: connect, confirm the pairing after comparing the code shown
+ * Discovered and connected LAN peers, searchable and grouped by where each one stands: connect,
+ * confirm the pairing after comparing the code shown
  * on both computers, and the person's alias, mute and block.
  */
 @Composable
@@ -47,14 +75,48 @@
     lanSnapshot: DesktopLanRuntimeSnapshot,
     lanRuntime: AtomicReference<DesktopLanRuntime?>,
 ) {
+    // Held here and not in the cards: a card leaves the composition when its peer changes group or
+    // stops matching the search, and neither a draft nor a running connect may end with it.
+    val scope = rememberCoroutineScope()
+    val aliasDrafts = remember { mutableStateMapOf<String, String>() }
+    var search by remember { mutableStateOf("") }
     Text(lanSnapshot.status)
     lanSnapshot.localPeerIdHex?.let { Text("Этот компьютер: $it") }
-    // An empty peer list shows one hint line instead of cards.
-    if (lanSnapshot.peers.isEmpty()) Text("В локальной сети пока никого не найдено.")
+    // An empty peer list shows one hint line instead of the search field and the cards.
+    if (lanSnapshot.peers.isEmpty()) {
+        Text("В локальной сети пока никого не найдено.")
+        return
+    }
+    OutlinedTextField(
+        value = search,
+        onValueChange = { search = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Поиск по имени, устройству, адресу или идентификатору") },
+        singleLine = true,
+    )
+    val query = search.trim()
+    val matching = lanSnapshot.peers.filter { matchesSearch(it, query) }
+    if (matching.isEmpty()) Text("Никто не подходит под запрос.")
     // Trust comes from membership of the peer id in the snapshot's trusted set, not from a flag on
     // the peer view.
-    lanSnapshot.peers.forEach { peer ->
-        PersonCard(peer, peer.peerIdHex in lanSnapshot.trustedPeerIds, lanRuntime)
+    val groups = matching.groupBy { peerGroup(it, it.peerIdHex in lanSnapshot.trustedPeerIds) }
+    PeerGroup.values().forEach { group ->
+        groups[group]?.let { members ->
+            Text("${group.title}: ${members.size}", style = MaterialTheme.typography.h6)
+            members.forEach { peer ->
+                // The key keeps input focus with its peer when cards above it come and go.
+                key(peer.peerIdHex) {
+                    PersonCard(
+                        peer = peer,
+                        trusted = peer.peerIdHex in lanSnapshot.trustedPeerIds,
+                        aliasDraft = aliasDrafts[peer.peerIdHex].orEmpty(),
+                        onAliasDraftChange = { aliasDrafts[peer.peerIdHex] = it },
+                        scope = scope,
+                        lanRuntime = lanRuntime,
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -62,12 +124,13 @@
 private fun PersonCard(
     peer: DesktopLanPeerView,
     trusted: Boolean,
+    // The section keeps one draft per peer id; it starts empty and is never prefilled from a
+    // stored alias.
+    aliasDraft: String,
+    onAliasDraftChange: (String) -> Unit,
+    scope: CoroutineScope,
     lanRuntime: AtomicReference<DesktopLanRuntime?>,
 ) {
-    val scope = rememberCoroutineScope()
-    // The draft is keyed by peer id, so it belongs to that peer and starts empty for each new key;
-    // it is never prefilled from a stored alias.
-    var alias by remember(peer.peerIdHex) { mutableStateOf("") }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             // Profile and device names are joined with a middle dot and wrapped in parentheses
@@ -117,10 +180,10 @@
                 Text("Заблокировать")
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(alias, { alias = it }, label = { Text("Имя контакта") })
+                OutlinedTextField(aliasDraft, onAliasDraftChange, label = { Text("Имя контакта") })
                 // The draft is trimmed before saving, so a whitespace-only draft is sent as an
                 // empty alias.
-                OutlinedButton(onClick = { lanRuntime.get()?.setAlias(peer.peerIdHex, alias.trim()) }) { Text("Сохранить") }
+                OutlinedButton(onClick = { lanRuntime.get()?.setAlias(peer.peerIdHex, aliasDraft.trim()) }) { Text("Сохранить") }
             }
         }
     }
